Every setter in the general preferences helper repeats the same open-editor, put, apply chain by hand, and every flag getter repeats the same read-with-false-default. The class comment promises one meaning for flag defaults, but today each getter states it separately, and each new key means copying the chain again. The helper should express a write to a key and a flag read in one place each. Callers must keep the same public methods, keys, defaults and stored values. This keeps future keys consistent and makes the class easier to scan.

Today each public setter in GeneralPreferencesHelper does the same thing. It calls prefs.edit(), puts one typed value under one key and calls apply(). setUpdatedFromPhaseONE, setAppRecreated, setAppRunManually, setIsFcmTokenSentToServer and setUserSucessfullyRegistered use putBoolean. setVersionCode uses putInt. setLastConnected and setDatabaseUpdateTime use putLong, and setPushToken uses putString. initializeEulaDependencies writes its true default through the same chain. On the read side, isUpdatedFromPhaseONE, isAutoStart, isFcmTokenSentToServer and isUserSuccessfullyRegistered each call prefs.getBoolean with an inline false.

There is no bug here. The cost is repetition. The class comment says a default means the value was never written, and false for flags. That rule is spelled out in four places, not one, so a new flag getter could quietly pick a different default. The same goes for writes: nothing ties them together, so one write could drift to commit() or chain several puts without anyone noticing.

I want a small set of private helpers next to contains(). readFlag(key) returns prefs.getBoolean(key, false). putBoolean, putInt, putLong and putString each open an editor, put the value and apply it. Each public method then becomes a one-line call that names its key and value. The typed helpers match the four SharedPreferences.Editor methods the class already uses, so no new API is involved. They stay private, so nothing outside the class can call them or depend on them.

One alternative is a single generic put that takes an Object and switches on its runtime type. That would hide the type a key is stored as and move type errors to runtime, and this class exists to provide typed accessors. Another alternative is helpers for int, long and string reads as well. getVersionCode, getPushToken and getLastDatabaseUpdate each read their type exactly once, with different and documented defaults of -1, null and 0, so wrapping them removes nothing. The inline comments in getVersionCode and getLastDatabaseUpdate already explain their defaults. Only the boolean reads share a default, so only they get a helper.

initializeEulaDependencies keeps its prefs.contains check in place. Only the write inside it goes through putBoolean(KEY_AUTO_START, true). A stored false is still kept and a missing key is still set to true, so the comment above that check remains accurate. isAutoStart reads through readFlag(KEY_AUTO_START), which still gives false before the EULA defaults exist. Its comment stays correct too.

setLastConnected still stamps System.currentTimeMillis(), now passed to putLong. setUserSucessfullyRegistered still stores only true, so its doc comment about offering no way to clear the flag still holds. setPushToken passes its argument straight to putString. A null token behaves exactly as before, because the same Editor.putString call receives it. The key constants, including KEY_UPDATED_FROM_PHASE_ONE with its "updated_phase_from_phase_one" value, stay untouched. Data already on devices is read back unchanged.

Each write still uses its own editor and apply(). No write becomes synchronous, and no two keys are batched into one transaction. Ordering and visibility stay exactly as they are now. That matters because DashboardActivity writes several keys in a row, and AntiVirusDatabaseController writes the database update time and reads it back immediately. Both rely on apply() updating the in-memory map at once.

Two examples make the equivalence concrete. Take setVersionCode(42) on a fresh preferences file. Today prefs.edit().putInt("version_code", 42).apply() runs and getVersionCode() then returns 42. With the helper, putInt("version_code", 42) runs the identical chain, and getVersionCode() returns 42 again. Before any write it returns -1 in both versions, and DashboardActivity uses that value to detect a first run. Now take isFcmTokenSentToServer() on the same fresh file. Today prefs.getBoolean("fcm_token_sent", false) returns false. With the helper, readFlag("fcm_token_sent") performs the same lookup and returns false. After setIsFcmTokenSentToServer(true), both versions return true.

Callers need no changes. BaseApp, the controllers, the services and the push registration code all use the public getters and setters, and none of those signatures change. The existing registration test checks getPushToken and isFcmTokenSentToServer, so it exercises both the string write path and the flag read path. A focused test should cover the rest. It should create the helper on a clean preferences file and check each documented default: false for every flag, -1 for the version code, null for the push token and 0 for the database time. Then it should call each setter and read the value back. It should also pin the initializeEulaDependencies case: after setting auto start to false and calling it, isAutoStart still returns false.

Finally, I add one sentence to the class comment. It should say that the flag default and the write path each live in a single helper, so the next person adding a key reaches for those helpers rather than copying the chain again.

@@ -1,6 +1,8 @@
 /*
  * Stores general app flags in one private SharedPreferences file behind typed accessors and a
- * static instance created on first use. Unlike the other helpers it keeps the application context
+ * static instance created on first use. Every write goes through one typed put helper and every
+ * flag read through readFlag, so the false default for flags is stated once. Unlike the other
+ * helpers it keeps the application context
  * itself, because isFirstInstall asks the PackageManager about this package. A default means the
  * value was never written: false for flags, -1 for the version code, null for the push token and 0
  * for the update time. Auto start is the exception, since initializeEulaDependencies fills it with
@@ -61,6 +63,33 @@
     }
 
     /**
+     * Reads a flag; a key that was never written reads as false.
+     */
+    private boolean readFlag(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * The put helpers each open an editor for one key and apply it asynchronously, as every
+     * setter of this class does.
+     */
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
      * True while the installed package has never been updated over an earlier version.
      */
     public boolean isFirstInstall() {
@@ -76,15 +105,15 @@
     }
 
     public boolean isUpdatedFromPhaseONE() {
-        return prefs.getBoolean(KEY_UPDATED_FROM_PHASE_ONE, false);
+        return readFlag(KEY_UPDATED_FROM_PHASE_ONE);
     }
 
     public void setUpdatedFromPhaseONE(boolean updated) {
-        prefs.edit().putBoolean(KEY_UPDATED_FROM_PHASE_ONE, updated).apply();
+        putBoolean(KEY_UPDATED_FROM_PHASE_ONE, updated);
     }
 
     public void setAppRecreated(boolean recreated) {
-        prefs.edit().putBoolean(KEY_APP_RECREATED, recreated).apply();
+        putBoolean(KEY_APP_RECREATED, recreated);
     }
 
     /**
@@ -95,23 +124,23 @@
         // The contains check keeps a value stored earlier, even false; only a missing key is set
         // to true.
         if (!prefs.contains(KEY_AUTO_START)) {
-            prefs.edit().putBoolean(KEY_AUTO_START, true).apply();
+            putBoolean(KEY_AUTO_START, true);
         }
     }
 
     public boolean isAutoStart() {
         // Reads false before initializeEulaDependencies has run, and true after it unless false
         // was already stored.
-        return prefs.getBoolean(KEY_AUTO_START, false);
+        return readFlag(KEY_AUTO_START);
     }
 
     public void setAppRunManually(boolean runManually) {
-        prefs.edit().putBoolean(KEY_APP_RUN_MANUALLY, runManually).apply();
+        putBoolean(KEY_APP_RUN_MANUALLY, runManually);
     }
 
     public void setLastConnected() {
         // Records System.currentTimeMillis(), in wall-clock milliseconds, over any earlier stamp.
-        prefs.edit().putLong(KEY_LAST_CONNECTED, System.currentTimeMillis()).apply();
+        putLong(KEY_LAST_CONNECTED, System.currentTimeMillis());
     }
 
     public int getVersionCode() {
@@ -121,15 +150,15 @@
     }
 
     public void setVersionCode(int versionCode) {
-        prefs.edit().putInt(KEY_VERSION_CODE, versionCode).apply();
+        putInt(KEY_VERSION_CODE, versionCode);
     }
 
     public boolean isFcmTokenSentToServer() {
-        return prefs.getBoolean(KEY_FCM_TOKEN_SENT, false);
+        return readFlag(KEY_FCM_TOKEN_SENT);
     }
 
     public void setIsFcmTokenSentToServer(boolean sent) {
-        prefs.edit().putBoolean(KEY_FCM_TOKEN_SENT, sent).apply();
+        putBoolean(KEY_FCM_TOKEN_SENT, sent);
     }
 
     public String getPushToken() {
@@ -137,18 +166,18 @@
     }
 
     public void setPushToken(String token) {
-        prefs.edit().putString(KEY_PUSH_TOKEN, token).apply();
+        putString(KEY_PUSH_TOKEN, token);
     }
 
     public boolean isUserSuccessfullyRegistered() {
-        return prefs.getBoolean(KEY_USER_REGISTERED, false);
+        return readFlag(KEY_USER_REGISTERED);
     }
 
     /**
      * Only ever stores true; this class gives no way to clear the registration flag.
      */
     public void setUserSucessfullyRegistered() {
-        prefs.edit().putBoolean(KEY_USER_REGISTERED, true).apply();
+        putBoolean(KEY_USER_REGISTERED, true);
     }
 
     public long getLastDatabaseUpdate() {
@@ -157,6 +186,6 @@
     }
 
     public void setDatabaseUpdateTime(long time) {
-        prefs.edit().putLong(KEY_DATABASE_UPDATE_TIME, time).apply();
+        putLong(KEY_DATABASE_UPDATE_TIME, time);
     }
 }
